On the category map, the pins and home menu items decide whether to open a drawer by looking at the wrong one. Pins opens the left drawer only while the right one is open. Otherwise the tap does nothing, yet it is still reported as handled. Home opens the right drawer, but it is held back by a lock on the left one and ignores a lock on the right. Each item should open its own drawer regardless of the other drawer's state, and leave it alone when it is locked or already open. Sides and return values stay as they are.

The two menu items each have one drawer they open. In `onOptionsItemSelected`, the only drawer the pins branch ever opens is `LEFT`, and the only one the home branch ever opens is `RIGHT`. The description at the top of the file pairs them the same way. The destinations are therefore consistent, and the trouble lies in the conditions in front of them.

The pins branch asks `isDrawerOpen(BaseActivity.DrawerSide.RIGHT)` before it opens `LEFT`. With a map on screen and no drawer out, which is probably the usual situation, that question answers false. Nothing opens, and the branch still returns true. The user taps a visible item and gets no response, and nothing further along is told that the tap went unused. The item only works if the user happens to have opened the opposite drawer first.

The home branch has the same mismatch in another form. It asks `isDrawerLocked(BaseActivity.DrawerSide.LEFT)` and then opens `RIGHT`. This goes wrong in both directions. A locked left drawer blocks a right drawer that is free to open, and a locked right drawer is opened anyway as long as the left one is unlocked. Whoever locks a drawer presumably wants it to stay as it is, so the second case matters as much as the first.

I considered reading the code the other way round, with the conditions naming the right drawer and the `openDrawer` calls naming the wrong one. Home would then go left and pins right. That fits a common platform habit, but it would move the content behind both items for anyone who already uses them, on the strength of a guess. Keeping the destinations and correcting the questions preserves what works today: pins still opens the left drawer when the right one is out, and home still opens the right drawer when neither is locked.

The rule I want is the same for both items: look at the drawer about to be opened, stop if it is locked, and open it if it is not open yet. I put that in one private method, `openDrawerIfAvailable`, which takes the side once and uses it for all three calls. With the side passed in a single time, the question and the action cannot refer to different drawers, which is exactly the slip present in both branches. Fixing each condition in place would also work, but it would leave two copies in which the sides could drift apart again.

The pairing of item and side goes into two constants, `PINS_DRAWER` and `HOME_DRAWER`. They keep the present values, `LEFT` and `RIGHT`. Their comments say that the opposite drawer has no bearing on the item, because that is the assumption the old conditions got wrong. If the layout ever swaps its drawers, there is one obvious line to change for each item.

Take a tap on pins with both drawers closed and unlocked. Under the present lines `isDrawerOpen(RIGHT)` is false, `openDrawer` is never called and the method returns true. Under the new lines `isDrawerLocked(LEFT)` is false and `isDrawerOpen(LEFT)` is false, so `openDrawer(LEFT)` runs and the method again returns true. If the right drawer is open and the left one is closed and unlocked, both versions open the left one, so the route that works today survives.

Now take home with the left drawer locked and the right one closed and unlocked. Today `isDrawerLocked(LEFT)` is true, the negated condition fails and the right drawer stays shut. With the new lines the left drawer is not consulted, both questions about `RIGHT` answer false, and it opens. Reverse the locks, so that the right drawer is locked and the left is not, and today `openDrawer(RIGHT)` runs regardless of the lock. Afterwards the method stops at the lock check and the drawer keeps its state.

One combination becomes stricter for pins. With the right drawer open and the left one locked, the present branch opens the left drawer because it never asks about a lock. I want that to stop, since a lock should mean the same thing for both items, and home already treats a lock as a reason to hold back. An item whose drawer is locked therefore does nothing, but now the reason is the state of the very drawer the user asked for. If the drawer is already open, a second request is skipped, which should make no visible difference.

The results handed back to the framework stay as they are. Pins returns true in every case, including a locked drawer, because the item belongs to this screen and no other handler is likely to know what to do with it. Home is passed to `super.onOptionsItemSelected(item)` whether or not a drawer opened, just as today. Once the home branch only has to call the helper, that forwarding is identical to the one for unknown items, so a single return at the end can serve both.

The cast of `getActivity()` to `BaseActivity` stays at the moment of the tap, now made once inside the helper. `MapTabActivity` puts this fragment into its tabs by class, so nothing about how it is created or titled may change, and nothing here touches that. The helper is private, and the public method keeps its signature. I also have to correct the comments: the one on the pins branch blames a closed right drawer for nothing opening, and the one on the home branch describes the lock on the left.

A test should use an activity that records drawer calls and should vary the open and locked state of both sides. For pins, the important case is both drawers closed, where exactly one `openDrawer(LEFT)` is expected, together with a locked left drawer, where none is. For home, it should pin down that a locked left drawer no longer matters and that a locked right one does. In each case it should also check the return value for pins, and that home still reaches the base class.

@@ -3,7 +3,9 @@
  * CategoryMapAdapter built from the current configuration and map, turns clustering on and pins
  * off, and adds no legend and no pin state to reset. Once the pins are loaded, selectInitialItem
  * focuses the stage or POI named by modelType and selectedId. The options menu adds the pin menu
- * and sends the pins and home items to the activity's left and right drawers.
+ * and sends the pins item to the activity's left drawer and the home item to its right one. Each
+ * item looks only at the state of its own drawer, and leaves that drawer alone when it is locked
+ * or already open.
  */
 package com.bridania.master.map.pro.category;
 
@@ -28,6 +30,13 @@
  * Fragment that displays a Pro Map based on a MapConfiguration
  */
 public class ProCategoryMapFragment extends SingleConfigProMapFragment {
+
+    // The drawer that the pins item opens. Whether the opposite drawer is open or locked has no
+    // bearing on it.
+    private static final BaseActivity.DrawerSide PINS_DRAWER = BaseActivity.DrawerSide.LEFT;
+
+    // The drawer that the home item opens, again whatever the state of the opposite one.
+    private static final BaseActivity.DrawerSide HOME_DRAWER = BaseActivity.DrawerSide.RIGHT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,30 +109,49 @@
         inflater.inflate(R.menu.pin_menu, menu);
     }
 
+    /**
+     * Opens the drawer that belongs to the pins or home item. Any other item is left to the base
+     * class.
+     *
+     * @param item the menu item that was tapped
+     * @return true for the pins item, otherwise whatever the base class returns
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        // The pins item is always reported as handled, even when the right drawer is closed and
-        // nothing opens.
+        // The pins item is always reported as handled, even when its drawer is locked or already
+        // open and there is nothing to do.
         if(itemId == R.id.menu_pins) {
-            // If the right drawer is open, open the left one
-            if(((BaseActivity)getActivity()).isDrawerOpen(BaseActivity.DrawerSide.RIGHT)) {
-                ((BaseActivity)getActivity()).openDrawer(BaseActivity.DrawerSide.LEFT);
-            }
+            openDrawerIfAvailable(PINS_DRAWER);
 
             return true;
         }
-        else if(itemId == android.R.id.home) {
-            // Home opens the right drawer unless the left one is locked, and the item is then
-            // still passed to the base class.
-            if(!((BaseActivity)getActivity()).isDrawerLocked(BaseActivity.DrawerSide.LEFT)){
-                ((BaseActivity)getActivity()).openDrawer(BaseActivity.DrawerSide.RIGHT);
-            }
-            return super.onOptionsItemSelected(item);
+
+        if(itemId == android.R.id.home) {
+            openDrawerIfAvailable(HOME_DRAWER);
         }
-        else {
-            return super.onOptionsItemSelected(item);
+
+        // Home goes on to the base class like any other item, whether or not its drawer opened.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the drawer on the given side unless it is locked or already open. Only that drawer is
+     * consulted; the opposite one may be in any state.
+     *
+     * @param side the side of the drawer to open
+     */
+    private void openDrawerIfAvailable(BaseActivity.DrawerSide side) {
+        BaseActivity activity = (BaseActivity)getActivity();
+
+        // A locked drawer keeps the state it was locked in, even when its menu item is tapped.
+        if(activity.isDrawerLocked(side)) {
+            return;
+        }
+
+        if(!activity.isDrawerOpen(side)) {
+            activity.openDrawer(side);
         }
     }
 }
